The onboarding screen misbehaves after its view is torn down and rebuilt, for example when the user comes back to it from the back stack. The rebuilt screen shows an empty banner slot, because the ad-requested state from the previous view is kept and the new banner is never requested. An auto-advance still pending from the old view can also move the new carousel earlier than the normal delay. The old banner is never released either. Each rebuilt view should behave like a fresh one: its banner loads once, and only its own auto-advance timer moves the pages.

The fragment keeps some state on itself, outside the view: `adRequested`, `task`, `adView` and the `handler`. `onDestroyView` clears only `binding`. `onViewCreated` builds a new `AdView` and a new `OnBoardingTask` every time it runs. Nothing resets or releases the old ones, so state from one view leaks into the next.

The banner is the clearest case. `BannerAdLayoutListener` checks `adRequested`, and only if it is false does it set the flag to true and load `adView`. On the first view the flag starts false, so the banner loads. On a second `onViewCreated` the flag is still true. A new `AdView` goes into the new ad container, the listener is attached to it, and the guard then skips the request. The rebuilt screen keeps an empty banner slot for as long as the fragment lives.

The auto-advance problem comes from replacing the task reference. `OnBoardingPageCallback` calls `handler.removeCallbacks(fragment.task)` and then `postDelayed(fragment.task, fragment.delayMillis)`, which is 10000 ms. Suppose a page change posts the first task instance T1. The view is destroyed 3 s later and rebuilt at 5 s, and `onViewCreated` stores a new instance T2 in `task`. Nothing can remove T1 any more, because the callback only knows T2. At 10 s, T1 runs against the new binding, since `OnBoardingTask` checks only that `binding` is non-null and that `currentPage` is before the last page. It advances the pager about 5 s after the user arrived instead of 10 s. If the view is destroyed and not rebuilt, T1 still runs and does nothing, but it holds the fragment until then.

My fix makes this state belong to each view. In `onDestroyView` I remove the pending `task` from `handler` and set `task` to null. That is safe because the page callback already checks `fragment.task != null` before using it. I also call `destroy()` on the old `adView` and null it, because that banner sits in a container that is thrown away and is never reused. `destroy()` is a method of the `AdView` class the file already uses, so no import is needed.

I reset `adRequested` to false in `onViewCreated`, right before the new `AdView` is created, and not only in `onDestroyView`. The flag describes the banner that is about to be made, so clearing it where that banner is created keeps the two together. The listener is attached a few lines later, so the reset always comes before the listener can read the flag. An easier option would be to drop the flag from the listener's check, but the flag is what stops repeated global-layout callbacks from loading the same banner again. It has to stay; it only needs to restart for each new banner.

I leave `currentPage` alone. ViewPager2 may restore its own current item when the view comes back, and writing `initialIndex` over `currentPage` could make it disagree with the restored pager. The page callback updates `currentPage` anyway when a page is selected.

Some edge cases. If the fragment had no context, `adView` is null, and the new null check in `onDestroyView` skips `destroy()`. If no page change ever posted the task, `removeCallbacks` on the stored instance simply does nothing. I also update the comments on the task creation and the two fields so they say these values are now scoped to one view.

A test should destroy and recreate the fragment's view, for example with a navigate-away and back, and then check that `adRequested` is false before the first layout and true after it, so the new banner gets its request. A second test should post the task, recreate the view and check that the handler no longer holds the old instance. With the new lines, the example above gives: T1 is removed at 3 s, nothing runs at 10 s, and the next advance comes only from T2, 10000 ms after the page callback posts it.

@@ -62,7 +62,14 @@
      * d continue, e next, f the dots row and h the pager.
      */
     public b_2 binding;
+    /**
+     * Whether the banner of the current view has been requested. It is cleared whenever a new
+     * banner is created, so each view gets its own request.
+     */
     public boolean adRequested;
+    /**
+     * Auto-advance task of the current view; its pending posts are dropped in onDestroyView.
+     */
     public OnBoardingTask task;
     public int currentPage;
     public AdView adView;
@@ -132,6 +139,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending auto-advance belongs to this view. onViewCreated replaces task with a new
+        // instance, so the old one could no longer be removed by the page callback and would
+        // advance the recreated pager ahead of its own delay.
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task = null;
+        }
+        // The banner lives in this view's ad container and is never reused.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         // Drops the view references; a new binding is built if the view is created again.
         binding = null;
     }
@@ -182,7 +201,8 @@
         b_2 binding4 = this.binding;
         ((ImageView) binding4.e).setOnClickListener(new PagerClickListener(2, this, onboardingItems));
 
-        // Created after the button listeners and stored in the public task field.
+        // Created after the button listeners and stored in the public task field. onDestroyView
+        // removes its pending posts, so only the current view's task can advance the pager.
         this.task = new OnBoardingTask(this, 0);
 
         b_2 binding5 = this.binding;
@@ -190,6 +210,9 @@
         ClickUtils.setOnClick(btnContinue, new FragmentClickAction(this, 6));
 
         Context context = this.getContext();
+        // Each view gets a new banner, so the request flag is cleared for it; otherwise a flag
+        // left set by an earlier view would keep BannerAdLayoutListener from loading this one.
+        this.adRequested = false;
         // No AdView is created when the fragment has no context.
         this.adView = context != null ? new AdView(context) : null;
 
